A comment under a work-group post does not appear the way its author typed it. Line breaks and repeated spaces inside the text are squeezed into single spaces, so a short list or a two-paragraph reply turns into one run-on sentence. A long name can also be cut through the middle of an emoji, leaving a broken character before the dots. Comments should keep their inner line breaks and spacing, and shortened names should only contain whole characters. Names stay on one line, without stray spaces around them. Colours, wording and the name length limit stay as they are.

The visible text of a comment is assembled today as an HTML string. The author's name, an optional reply word and target name, a full-width colon and the comment body each go into a font tag with a colour, user text passes through TextUtils.htmlEncode, and the result goes through Html.fromHtml into mCommentText. The markup exists only to colour four kinds of text.

That choice is the cause of the lost line breaks. In HTML a newline is ordinary white space, and Html.fromHtml follows that rule: a newline becomes a space, and a run of spaces and newlines becomes a single one. TextUtils.htmlEncode doesn't help, because it escapes characters such as angle brackets, ampersands and quotes and leaves white space alone. So the breaks reach the parser intact and vanish there.

Take an author "Anna", no reply target, and a body of "1. keys", a newline, then "2. lamp". The present code shows "Anna： 1. keys 2. lamp" as one run of text. After the change the body keeps its newline, so "2. lamp" starts on a line of its own. Likewise a body of "a", three spaces and "b" shows one space today and will show all three.

The second fault is in the shortening of names. When length() is above 6, the code takes substring(0, 6) and appends three dots. Java counts UTF-16 units, and most emoji take two of them. Nothing checks whether the sixth unit is the first half of such a pair, so the cut can leave half a character behind, which typically draws as a replacement box or question mark.

For example, the name "abcde😀f" has length 8. Its sixth unit is the leading half of the emoji, so the present expression yields "abcde", a lone surrogate and the dots. The new code notices that the units on either side of the cut belong together, steps back by one, and gives "abcde...". A name like "abcdefgh" still becomes "abcdef...", and "abcdef" still stays whole.

I could keep the HTML and patch the body instead, turning newlines into br tags and extra spaces into non-breaking ones. That fixes the symptom, but it means translating plain text into markup so that a parser can translate it back, and non-breaking spaces change where long lines may wrap. Since only colour is needed, I prefer to build the text directly with SpannableStringBuilder and ForegroundColorSpan, which never reinterpret the characters.

Dropping the markup also removes the need for escaping. A name such as "<b>" is appended as three ordinary characters and shows literally, exactly as the escaped version does now. The three colours become opaque integer constants with the same red, green and blue values as the hex strings in the font tags, so the author, target and colon stay blue, the reply word grey and the body dark grey.

The two branches differ less than they look. Both end with the same colon and the same body; the reply branch only puts the reply word and target name in front. I can therefore append the colon and body once, after the condition, and keep just the two extra pieces inside it. The order of the parts is unchanged in both cases, and so are the spaces around the reply word.

Names need a little care, because they benefit from the collapsing that I'm removing. A name containing a newline would now break the header across two lines, which nobody wants. So the shortening helper cuts first, with the same limit of 6, then folds runs of spaces and line breaks into one space and trims the ends. Cutting before folding keeps the rule about which names get shortened as it is.

The trim has one small visible effect: a short name stored with a trailing space loses that space before the colon. Without it, the same name in a reply would be followed by two spaces, since the reply word already brings its own leading space and nothing merges them any more. Leading spaces already disappear in today's output, so trimming them matches what users see.

For the body, the outer trim stays, and text that is blank after trimming still shows as empty. Inside, I convert a carriage return plus newline, or a lone carriage return, to a plain newline, so that text typed on another platform gives exactly one break. I don't limit consecutive blank lines; if someone leaves three, three appear. A cap would be a separate product decision.

An empty body raises one detail of spans. Android refuses a zero-length span with the exclusive-exclusive flag and writes an error to the log, so the helper that appends coloured text returns early when there is nothing to add. The comment about replacing blank values also needs a new wording, because the length and trim calls it refers to move into the helpers. The replacement itself stays and still keeps null away from them.

The class description calls this a single styled text line, which stops being true, so it should say that line breaks are kept. Whether the text view in item_comment_view allows several lines still has to be checked; a single-line setting there would hide the gain. Constructors and bound fields keep their names and types, so the generated CommentView_ViewBinding, which takes a CommentView, needs nothing.

A test should read the text back from the view. It should pin a body with a newline, one with a carriage return and newline, a run of inner spaces, and an empty body ending in the colon and its space. For names it should cover six and seven plain characters, an emoji straddling the cut, an emoji ending exactly at it, and a newline inside the name. One case with "<b>" as a name and one checking the span colours with a reply target would guard what must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows one reply under a work-group post as a single styled text line plus an optional grid of
- * attached pictures, and forwards taps to a WorkGroupClickListener. Each constructor stores its
+ * Shows one reply under a work-group post as one styled text, with the line breaks of the comment
+ * kept, plus an optional grid of attached pictures, and forwards taps to a
+ * WorkGroupClickListener. Each constructor stores its
  * arguments, then initView inflates and fills the layout, then addEvent attaches listeners. That
  * order matters because the listeners use mCommentText, which ButterKnife binds during initView. A
  * tap deletes the comment when the creator name matches the logged-in user's show name and
@@ -10,8 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
 
 public class CommentView extends LinearLayout {
 
+    /**
+     * Names longer than this many chars are cut and get "..." appended.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    private static final int COLOR_NAME = 0xFF1E86E4;
+    private static final int COLOR_REPLY_WORD = 0xFF666666;
+    private static final int COLOR_TEXT = 0xFF333333;
+
     @BindView(R.id.handover_comment_grid_image_layout)
     WorkCircleGridView mGrid;
     @BindView(R.id.handover_comment_text)
@@ -93,39 +104,32 @@
             // binds mGrid and mCommentText on this view.
             view = View.inflate(activity, R.layout.item_comment_view, this);
             ButterKnife.bind(view);
-            // Blank author and content are replaced first, so the length and trim calls below are
-            // never made on null.
+            // Blank author and content are replaced first, so shortenName and normalizeText are
+            // never called with null.
             if (StringUtils.isBlank(circleReply.getCreateByStr())) {
                 circleReply.setCreateByStr(activity.getResources().getString(R.string.handover_unknown_user));
             }
             if (StringUtils.isBlank(circleReply.getContent())) {
                 circleReply.setContent("");
             }
-            StringBuilder content = new StringBuilder();
-            // Names longer than six characters are cut to six plus "...". For example, "abcdefgh"
-            // becomes "abcdef...", while "abcdef" stays whole.
-            String mCreateByStr = circleReply.getCreateByStr().length() > 6 ? circleReply.getCreateByStr().substring(0, 6) + "..." : circleReply.getCreateByStr();
-            // User text is HTML-escaped before it goes into the markup, so a name such as "<b>"
-            // shows literally instead of changing the formatting.
-            content.append("<font color=\"#1E86E4\">").append(TextUtils.htmlEncode(mCreateByStr)).append("</font>");
+            // The text is built from coloured runs of plain text, not from markup. A name such as
+            // "<b>" shows literally, and line breaks and spaces inside the comment are kept.
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendColored(content, shortenName(circleReply.getCreateByStr()), COLOR_NAME);
 
             String mReplyUserStr = circleReply.getReplyUserStr();
-            // With a reply target the line reads: author, the localized reply word, target, a
-            // full-width colon, then the text. Without a target it reads: author, colon, text.
+            // With a reply target the text reads: author, the localized reply word, target, a
+            // full-width colon, then the comment. Without a target it reads: author, colon,
+            // comment.
             if (!StringUtils.isBlank(mReplyUserStr)) {
-                mReplyUserStr = mReplyUserStr.length() > 6 ? mReplyUserStr.substring(0, 6) + "..." : mReplyUserStr;
-                content.append("<font color=\"#666666\">").append(" ").append(activity.getString(R.string.handover_comment_reply)).append(" ").append("</font>");
-                content.append("<font color=\"#1E86E4\">").append(TextUtils.htmlEncode(mReplyUserStr)).append("</font>");
-                content.append("<font color=\"#1E86E4\">").append("： ").append("</font>");
-                // Content made only of spaces trims to blank and is shown as empty.
-                content.append("<font color=\"#333333\">").append(TextUtils.htmlEncode(!StringUtils.isBlank(circleReply.getContent().trim()) ? circleReply.getContent().trim() : "")).append("</font>");
-            } else {
-                content.append("<font color=\"#1E86E4\">").append("： ").append("</font>");
-                content.append("<font color=\"#333333\">").append(TextUtils.htmlEncode(!StringUtils.isBlank(circleReply.getContent().trim()) ? circleReply.getContent().trim() : "")).append("</font>");
-            }
-
-
-            mCommentText.setText(Html.fromHtml(content.toString()));
+                appendColored(content, " " + activity.getString(R.string.handover_comment_reply) + " ", COLOR_REPLY_WORD);
+                appendColored(content, shortenName(mReplyUserStr), COLOR_NAME);
+            }
+            appendColored(content, "： ", COLOR_NAME);
+            appendColored(content, normalizeText(circleReply.getContent()), COLOR_TEXT);
+
+
+            mCommentText.setText(content);
 
             // Each attachment is wrapped as a PicBo. The click listener captures this list and
             // opens the image viewer at the tapped grid cell.
@@ -154,6 +158,48 @@
         }
     }
 
+
+    /**
+     * Appends text in the given colour. Empty text is skipped, because an exclusive span must not
+     * have zero length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cuts a long name and keeps it on one line. For example, "abcdefgh" becomes "abcdef...",
+     * while "abcdef" stays whole. The cut moves one char forward in the name when it would
+     * otherwise split a surrogate pair such as an emoji.
+     */
+    private static String shortenName(String name) {
+        String shown = name;
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+                end--;
+            }
+            shown = name.substring(0, end) + "...";
+        }
+        return shown.replaceAll("[ \\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Trims the comment and turns every kind of line break into "\n". Content made only of spaces
+     * trims to blank and is shown as empty.
+     */
+    private static String normalizeText(String text) {
+        String trimmed = text.trim();
+        if (StringUtils.isBlank(trimmed)) {
+            return "";
+        }
+        return trimmed.replace("\r\n", "\n").replace('\r', '\n');
+    }
 
     private void addEvent() {
 
